GetInstance takes a property list exactly as it is given, so a name that appears several times is carried several times. The client writes every repeat into the request, and the server hands every repeat on to the object manager, although a repeated name asks for nothing new. On an operation called once per instance, that is wasted bytes and matching each time.

Have both sides handle each distinct name only once, in its first position. Requests and object manager calls then carry shorter lists when there are repeats. Names differing in case still count as different, an absent or empty list keeps its meaning, and callers' arrays stay untouched.

GetInstance is the operation a client runs once for each object it wants to read, so whatever it does per call is multiplied by the number of instances. The property list is the one argument here whose length the caller controls. On the client, a non-null propertyList goes straight into XMLGetClass.propertyList and from there into params. On the server, properties is whatever extractParameterStringArray returns, and it goes unchanged into ch.getInstance. Neither side looks at the content of the list.

That matters when a caller assembles the list from several sources, for example a fixed set of columns plus the columns used for sorting. Each repeated name is then probably rendered into the request, parsed on arrival, and compared against properties again in the provider and when the reply is written. None of that work can change the answer, because a property list says which properties are wanted, and asking twice is still asking once. As I understand the CIM operations specification, a server is to ignore duplicates in this list anyway.

I want to reduce the list at the two points where it enters the work: just before the client builds the PropertyList parameter, and just before the server calls ch.getInstance. Doing it only on the client would leave requests from other clients as expensive as now. Doing it only on the server would still send the extra names over the wire and parse them. One small private helper, distinctNames, serves both, so the two sides cannot drift apart in what they regard as a repeat.

Take a list of Name, Caption, Name. Today the client passes three entries to XMLGetClass.propertyList, and a server receiving those three passes an array of length three to ch.getInstance. With the helper, both see Name, Caption: two entries in the order of first appearance. Take Name, Caption instead: the set has size two, equal to the array length, so the helper returns the very same array and nothing is copied.

The comparison is exact string equality, on purpose. CIM element names are case-insensitive, so folding Name and name together would be tempting, but I would have to check that the provider and the code that renders the reply both match without regard to case. If either did not, dropping name could lose a property that comes back today. A list of Name, name therefore stays at two entries. That leaves a little work on the table and avoids any dependence on how the matching is done.

Null and empty lists need care, since an absent list and an empty list ask for different things. The helper returns the argument as it is when it is null or has fewer than two entries, so null stays null, an empty array stays empty, and a single name costs only a length check. CIMOMHandleXML has one call that passes null for the list; it never reaches the helper, because the existing null test around the PropertyList parameter stays in place. Its other call passes a list of its own, and that array is only read, never written to.

There is a cost: a list of two or more names with no repeats now pays for building a LinkedHashSet. That is linear in the number of names, against an HTTP exchange on one side and an object lookup on the other, so I accept it. A nested loop would avoid the set for short lists but turn quadratic for long ones, which are the lists where repeats hurt most. LinkedHashSet also keeps insertion order, so the surviving names go out in the order the caller chose.

A test should pin down what goes into the request and what reaches the handle. With Name, Caption, Name, the client request should carry Name and Caption once each, in that order, and a recording handle on the server side should receive an array of two. Name, name should arrive as two entries, an absent list as it does now, and an empty list still empty. It is also worth asserting that the caller's array holds its original three entries after the call.

@@ -1,6 +1,9 @@
 package org.ralraria.wbemcmd.xml;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -35,6 +38,8 @@
     boolean localOnly = node.extractParameterValue(XMLP_LOCAL, true);
     boolean includeQual = node.extractParameterValue(XMLP_QUAL, false);
     boolean includeOrigin = node.extractParameterValue(XMLP_ORIGIN, false);
+    // Other clients may repeat names; do not have them matched again for every property.
+    properties = distinctNames(properties);
     CIMInstance inst = ch.getInstance(reference, localOnly, includeQual, includeOrigin, properties);
     if (inst == null) {
       throw new CIMException ("CIM_ERR_NOT_FOUND", "Path="+reference);
@@ -44,7 +49,8 @@
 
   /**
    * Client side. The instance returned carries the keys of path, so its getPath() names it even
-   * when no Key qualifiers came back.
+   * when no Key qualifiers came back. A name that is repeated in propertyList is sent only once;
+   * the array itself is not changed.
    */
   public static CIMInstance getInstance(HTTPOutput out, CIMObjectPath path,
     boolean localOnly, boolean includeQual, boolean includeOrigin, String[] propertyList)
@@ -57,7 +63,7 @@
     params.addElement(new Param(XMLP_QUAL, includeQual));
     params.addElement(new Param(XMLP_ORIGIN, includeOrigin));
     if (propertyList != null)
-      params.addElement(XMLGetClass.propertyList(propertyList));
+      params.addElement(XMLGetClass.propertyList(distinctNames(propertyList)));
     XMLNode nd = intrinsicMethod(out, path, commandName, params);
     XMLNode instanceNode = (nd == null) ? null : nd.findElement(XMLNode.XML_ELEMENT_INSTANCE);
     if (instanceNode == null) {
@@ -67,4 +73,25 @@
     inst.setKeys(path.getKeys());
     return inst;
   }
+
+  /**
+   * Drops repeated names from a property list, so that each name is sent and matched only once.
+   * The first occurrence of each name stays, in the order given. Names that differ in case are
+   * kept as different names.
+   *
+   * A list without repeats is returned as it is, without a copy. So are null (all properties)
+   * and the empty list (no properties), which do not mean the same. The array passed in is never
+   * changed.
+   */
+  private static String[] distinctNames(String[] names)
+  {
+    if (names == null || names.length < 2) {
+      return names;
+    }
+    Set distinct = new LinkedHashSet(Arrays.asList(names));
+    if (distinct.size() == names.length) {
+      return names;
+    }
+    return (String[]) distinct.toArray(new String[distinct.size()]);
+  }
 }
